The encrypted-content writer cannot be used with a stream cipher. `Cipher.getBlockSize()` reports 0 for such a cipher, and the constructor then divides by zero. Even with a block cipher, the writer assumes every `update` returns exactly one block of ciphertext. It ignores the lengths the cipher actually reports, so a cipher that holds input back would leave gaps or misplaced bytes in the output. The writer should account for the bytes the cipher really produces and accept ciphers with a reported block size of 0. For ordinary block ciphers the output bytes and chunk boundaries must stay exactly as they are now.

The stream gathers plaintext in `block`, encrypts whole blocks into `cipherBuf` and writes `cipherBuf` out as one OCTET STRING chunk once it is full. Two assumptions run through this logic, and neither is guaranteed by `javax.crypto.Cipher`.

The first assumption is that `getBlockSize()` is positive. The constructor computes `TARGET_BUFSIZE / blockSize` straight away. The JCE contract says `getBlockSize` returns 0 when the algorithm is not a block cipher. For a stream cipher the constructor therefore throws an `ArithmeticException` before anything is written. Even if it got past that line, `block` would be a zero-length array, and the first `write(int)` would fail on `block[inblock++]`.

The second assumption is that every non-final `update` produces exactly `blockSize` bytes. In `flushBlock` the variable `n` is preset to `blockSize`, and the return value of `cipher.update` is discarded. The bulk loop in `write(byte[], int, int)` likewise adds `blockSize` to `count` and ignores what `update` returned. The same loop also flushes only on `count == bufSize`, and `flushBlock` flushes only on `count == cipherBuf.length`. If a cipher ever returns fewer bytes than it was given, `count` runs ahead of the real data. Uninitialised buffer bytes then get emitted, and later output lands at the wrong offset. If a cipher returns more than it was given, the next update overwrites the extra bytes, or an update near the end of the array fails with a `ShortBufferException`.

My fix routes every encryption call through one private helper. The helper takes input, offset, length and whether this is the final call. It adds to `count` whatever `update` or `doFinal` actually returns. Before the call it asks `getOutputSize(len)` whether the result fits in what is left of `cipherBuf`, and it emits the buffer first if the result would not fit. After the call it emits the buffer once `count` has reached `bufSize`. The helper also absorbs the three exception cases that `flushBlock` used to catch, so `flushBlock` shrinks to one call plus the reset of `inblock`. The bulk loop loses its own try/catch as well.

One complication is that `getOutputSize` is conservative. For an encrypting cipher with padding it includes room for a padding block even on an update. With a 16-byte block and no buffered input it reports 32 for a 16-byte update. If `cipherBuf` stayed at exactly `bufSize`, the room check would fire one block early. Chunk boundaries would shift, which is a change in the emitted encoding that no caller asked for.

So I allocate `cipherBuf` with one extra block, `bufSize + blockSize`, and still emit at `bufSize`. For ordinary block ciphers `count` moves in whole blocks and reaches `bufSize` exactly, so the chunks stay at `bufSize` bytes, as today. The slack only absorbs the padding estimate.

For a reported block size of 0, I treat the cipher as having 1-byte blocks. `blockSize` becomes 1, `bufSize` becomes 512 and `cipherBuf` becomes 513. `block` is then a single byte, and `write(int)` encrypts each byte as it arrives. That fits a stream cipher, since it never needs to hold anything back.

Byte-at-a-time updates would make the bulk path slow, though, and the old loop fed the cipher one block per call. I change the loop to hand over as many whole blocks as fit in the rest of `bufSize` in one call. The size is `min(len - m, bufSize - count)`, rounded down to a multiple of `blockSize`, and never below one block. The loop guard `m + blockSize <= len` still holds, so one block is always available. Chaining is the same whether CBC blocks arrive singly or together, so the ciphertext is identical. A larger slice also stops exactly where `bufSize` is reached, so the chunks are identical too.

Here is a worked example with a 16-byte block cipher with padding, `bufSize` 512, `count` 480, `inblock` 10 and a 100-byte write. Today, 6 bytes complete the held block and `count` becomes 496. One block from `b` brings it to 512 and a chunk goes out. Four more single-block updates bring it to 64, and 14 bytes are left over. Since `len - m` is 14, 14 bytes wait in `block`.

With the new lines, the held block goes through the helper. `getOutputSize(16)` is 32, and 480 + 32 fits in 528, so `count` is 496. The loop's first slice is `min(94, 16)` = 16. The room check gives 496 + 32 = 528, which still fits, so `count` reaches 512 and the chunk goes out. The next slice is `min(78, 512)` = 78, rounded down to 64, and `count` becomes 64. The loop ends with 14 bytes in `block`. The bytes and chunks match today's exactly.

A stream cipher such as ARCFOUR currently dies in the constructor. With the new lines, a 1000-byte write first encrypts one byte through `block`. Then comes a slice of 511 bytes, which brings `count` to 512 and emits a chunk, and then a slice of 488 bytes. `writeFinal` calls `doFinal` with 0 bytes and emits the remaining 488. Whether `CMSUtils.getAlgoID` in `writeInitial` knows such an algorithm is a separate matter that probably still has to be checked. The writer itself no longer stands in the way.

A few edge cases need care. If `count` were ever not block-aligned, `bufSize - count` could round down to 0. The "at least one block" rule then applies, and the room check flushes early rather than overrunning. If `doFinal` emits a padding block or a tag on top of the held bytes, the room check makes space first, and `writeFinal` still emits the tail. `flushCipherBuf` skips an empty buffer, so a flush inside the helper followed by the one in `writeFinal` writes nothing twice. The callers in the enveloped-data and encrypted-data streams keep calling `writeInitial`, `write` and `writeFinal` unchanged.

Several comments have to follow the code. The class header should say that cipherBuf leaves when it holds `bufSize` bytes, and that counting follows the cipher's reported output. The `bufSize` field note should mention the 1-byte treatment and the extra block. The note on `count` should say it reflects reported output. The comment in `flushBlock` claiming that count reaches `cipherBuf.length` exactly would be false and has to go.

Tests should pin down a few things. For AES-CBC, output and chunk sizes should be byte-for-byte identical to today for writes straddling a chunk boundary. An RC4 stream should construct and round-trip data of assorted lengths. Single-byte writes and bulk writes should give the same encoding.

@@ -2,8 +2,9 @@
  * Writes an EncryptedContentInfo, encrypting content as it is written. The caller must call
  * writeInitial first, which emits the sequence header, content type, algorithm identifier (with
  * the cipher's IV for CBC) and, if requested, the encrypted-content header; then any write calls;
- * then writeFinal once. Plaintext gathers in block, each full block is encrypted into cipherBuf,
- * and cipherBuf leaves as one OCTET STRING chunk whenever it fills or on flush. writeFinal
+ * then writeFinal once. Plaintext gathers in block, whole blocks are encrypted into cipherBuf,
+ * counting the bytes the cipher actually returns, and cipherBuf leaves as one OCTET STRING chunk
+ * whenever it holds bufSize bytes or on flush. writeFinal
  * encrypts the tail with doFinal and closes the open headers with end-of-contents markers.
  */
 package oracle.security.crypto.cms;
@@ -37,7 +38,9 @@
 
  /**
   * A whole number of blocks near 512 bytes: a 16-byte block gives 512/16 = 32 and 32*16 = 512; it
-  * is never less than one block.
+  * is never less than one block. A cipher reporting a block size of 0 (a stream cipher) is
+  * handled as having 1-byte blocks. cipherBuf holds one block beyond bufSize so that a padding
+  * cipher's output estimate does not force a chunk out early.
   */
  private int bufSize;
  private int blockSize;
@@ -48,7 +51,8 @@
  private byte[] block;
  private int inblock;
  /**
-  * Ciphertext bytes held in cipherBuf and not yet written.
+  * Ciphertext bytes held in cipherBuf and not yet written, as reported by each update or doFinal;
+  * it stays below bufSize between calls.
   */
  private int count;
 
@@ -63,6 +67,8 @@
   this.cipher = cipher;
 
   blockSize = cipher.getBlockSize();
+  // A stream cipher reports a block size of 0; encrypt it in 1-byte units.
+  if (blockSize <= 0) blockSize = 1;
   bufSize = TARGET_BUFSIZE / blockSize > 0 ? TARGET_BUFSIZE / blockSize
     : 1;
 
@@ -71,7 +77,7 @@
   inblock = 0;
   this.enclosedContentType = enclosedContentType;
   this.count = 0;
-  cipherBuf = new byte[bufSize];
+  cipherBuf = new byte[bufSize + blockSize];
  }
 
  /**
@@ -102,11 +108,23 @@
  }
 
  private void flushBlock(boolean last) throws IOException {
-   int n = blockSize;
+   // The cipher pads, so doFinal takes only the bytes held and may return the padded length.
+   encrypt(block, 0, last ? inblock : blockSize, last);
+   inblock = 0;
+ }
+
+ /**
+  * Encrypts len bytes of in into cipherBuf, adding to count what the cipher really returns, and
+  * emits cipherBuf once it holds bufSize bytes.
+  */
+ private void encrypt(byte[] in, int off, int len, boolean last)
+   throws IOException {
    try {
-     // The cipher pads, so doFinal takes only the bytes held and returns the padded length.
-     if (last) n = cipher.doFinal(block, 0, inblock, cipherBuf, count);
-     else cipher.update(block, 0, blockSize, cipherBuf, count);
+     // getOutputSize may include a padding block an update does not produce; the slack kept in
+     // cipherBuf covers that, so a chunk leaves early only if the cipher really needs the room.
+     if (count + cipher.getOutputSize(len) > cipherBuf.length) flushCipherBuf();
+     if (last) count += cipher.doFinal(in, off, len, cipherBuf, count);
+     else count += cipher.update(in, off, len, cipherBuf, count);
    }
    catch(ShortBufferException ex) {
      throw new OutputGenerationException(ex);
@@ -117,11 +135,7 @@
    catch(BadPaddingException ex) {
      throw new OutputGenerationException(ex);
    }
-   // Non-final updates add one whole block, so count reaches cipherBuf.length exactly and the
-   // buffer is emitted then.
-   count += n;
-   inblock = 0;
-   if (count == cipherBuf.length) flushCipherBuf();
+   if (count >= bufSize) flushCipherBuf();
  }
 
  private void flushBlock() throws IOException {
@@ -163,16 +177,13 @@
      System.arraycopy(b, off, block, inblock, blockrem);
      flushBlock();
      int m = blockrem;
-     try {
-       while (m + blockSize <= len) {
-         cipher.update(b, off+m, blockSize, cipherBuf, count);
-         count += blockSize;
-         if (count == bufSize) flushCipherBuf();
-         m += blockSize;
-       }
-     }
-     catch(ShortBufferException ex) {
-       throw new OutputGenerationException(ex);
+     while (m + blockSize <= len) {
+       // Hand the cipher as many whole blocks as fit in what is left of bufSize, at least one.
+       int n = Math.min(len - m, bufSize - count);
+       n -= n % blockSize;
+       if (n < blockSize) n = blockSize;
+       encrypt(b, off+m, n, false);
+       m += n;
      }
      inblock = len-m;
      System.arraycopy(b, off+m, block, 0, inblock);
